RSA public keys fail to load correctly when the modulus or exponent has its top bit set and was stored without a leading zero byte. Reading takes such bytes as a negative number, which no RSA key can have, so an otherwise sound key is refused or comes back unusable. Reading should yield the key with its true positive values. Keys that are stored with the leading zero must read as they do now, and the written layout must not change. A number that is empty or zero must end in an IOException saying which number is at fault.

Reading takes the exponent first and the modulus second, and turns each length-prefixed byte block into a number with the single-argument BigInteger constructor. That constructor treats the bytes as two's complement, so the top bit of the first byte is a sign. The layout this class writes fits that, because toByteArray puts a zero byte in front whenever the top bit of a positive number would otherwise be set. The trouble starts with data from a writer that emits only the magnitude.

For such data the result is simply the wrong number. An RSA modulus normally has its top bit set, since its size is usually a whole number of bytes, so a magnitude-only modulus nearly always comes out negative. The negative value then goes straight into RSAPublicKeySpec. What happens next depends on the provider: most likely the key factory rejects it with a complaint that says nothing about the sign, and a less strict one could hand back a key that verifies nothing.

A single byte shows the difference, though a real modulus is far longer. The bytes 00 C5 give 197 today, while C5 alone gives -59. Read as an unsigned magnitude, both give 197. The common exponent 65537, stored as 01 00 01, has a clear top bit and gives 65537 either way. For every number that carries a proper sign byte the two readings agree, so nothing that loads correctly today changes its value.

I could instead refuse negative numbers with a clear message. That would be tidier in the strict sense, but it would still turn away a key whose value is not in doubt: both numbers of an RSA public key are positive by definition, so a set top bit has only one sensible meaning here. Passing an explicit signum of 1 to BigInteger says exactly that and needs no copying or padding of the array. I apply it to the exponent as well as the modulus, because a writer that drops the sign byte would do so for both.

The switch has one side effect that I have to cover. The single-argument constructor throws a NumberFormatException for a zero-length array, whereas the constructor with a signum quietly returns zero. Without a further check an empty block would slip past the point where it fails today. So I test for zero after the conversion and throw an IOException that names the number at fault. The same test catches a block made only of zero bytes, which currently becomes zero and travels on to the key spec.

Both numbers need the same treatment, so the conversion belongs in one small private method that takes the bytes and a name for the message. The stream reads stay where they are, in the same order, exponent before modulus, and the type name is still checked before either of them. The spec still receives the modulus first. The constructor and the public methods keep their signatures, so callers such as AccountAuthenticator and HostKeyVerifierHandler, which build this codec with a null provider, need no change.

Writing keeps its output byte for byte. It does mean that a key read from magnitude-only data and then written again gains the zero byte, so the two encodings differ even though the key is the same. Any code that compares raw encoded bytes instead of the decoded keys would notice this, and that still has to be checked. I want the header comment and a remark beside the writes to state the asymmetry, because otherwise somebody may take the lenient reading as licence to drop the byte on output.

A test should encode a known key, strip the zero byte from the modulus block, shorten its length prefix by one, and expect the modulus and exponent of the original key. It should also read the untouched encoding and get the same key, then write the key and compare with that encoding. Two further cases belong with it: an empty block and a block holding a single zero byte, each tried as exponent and as modulus, with an IOException expected every time.

@@ -1,8 +1,10 @@
 /*
  * Converts RSA public keys to and from a binary layout of a length-prefixed type-name string, then
  * the public exponent, then the modulus. Each number is written as a big-endian length followed by
- * its two's-complement bytes. Reading checks the type name and rebuilds the key through
- * KeyFactory, using the named provider when StringTools.isValidString accepts it.
+ * its two's-complement bytes. Reading checks the type name and takes both numbers as unsigned, so
+ * data that lacks the leading zero byte of a number with its top bit set loads as well. The key is
+ * then rebuilt through KeyFactory, using the named provider when StringTools.isValidString accepts
+ * it.
  */
 package com.elrorio.util.keystore.files;
 
@@ -40,6 +42,8 @@
             RSAPublicKey key = (RSAPublicKey) object;
             IntStringCodec.writeBigEndianValue(STRINGS[1], STRINGS[2], target);
             // The exponent is written before the modulus, and read() relies on this order.
+            // toByteArray() puts a zero byte in front of a number whose top bit is set. read()
+            // copes without that byte, but other readers may not, so it is always written.
             IntByteArrayCodec.writeBigEndianValue(key.getPublicExponent().toByteArray(), target);
             IntByteArrayCodec.writeBigEndianValue(key.getModulus().toByteArray(), target);
         } catch (Exception e) {
@@ -52,8 +56,10 @@
             // The type name is checked before the two numbers are read, so data with the wrong
             // type fails early.
             assertSupported(IntStringCodec.readBigEndianValue(STRINGS[2], source));
-            BigInteger e = new BigInteger(IntByteArrayCodec.readBigEndianValue(source));
-            BigInteger m = new BigInteger(IntByteArrayCodec.readBigEndianValue(source));
+            BigInteger e = toPositiveNumber(IntByteArrayCodec.readBigEndianValue(source),
+                    "public exponent");
+            BigInteger m = toPositiveNumber(IntByteArrayCodec.readBigEndianValue(source),
+                    "modulus");
             // RSAPublicKeySpec takes the modulus first, so its arguments are the reverse of the
             // stream order.
             RSAPublicKeySpec spec = new RSAPublicKeySpec(m, e);
@@ -67,6 +73,24 @@
     @Override
     public String toString() {
         return STRINGS[0] + provider + '\'' + '}';
+    }
+
+    /**
+     * Converts the bytes of one key number to its value. Both numbers of an RSA public key are
+     * positive, so a set top bit belongs to the value and is never a sign. Bytes with and without
+     * the leading zero byte therefore give the same number.
+     *
+     * @param bytes the big-endian bytes of the number
+     * @param name  what the number is, for the error message
+     * @throws IOException if the bytes are empty or all zero
+     */
+    private BigInteger toPositiveNumber(byte[] bytes, String name) throws IOException {
+        BigInteger number = new BigInteger(1, bytes);
+        // An empty array also ends up as zero here.
+        if (number.signum() == 0) {
+            throw new IOException("RSA public key has an empty or zero " + name);
+        }
+        return number;
     }
 
     /**
